Request options can hold a placeholder as either a drawable or a resource id. The error and fallback images cannot: an error image is only a fixed built-in resource, and a fallback image is only a drawable. `apply` already reacts to "error drawable" and "fallback resource" flags, but no fields hold those values, so merging options silently drops them. Make error and fallback configurable like the placeholder, in both forms. Include them in merging and equality. Give callers one way to resolve the drawable for each slot: error falls back to the placeholder, and fallback falls back to error.

Today the options object models three image slots very unevenly. The placeholder has a `placeholderDrawable` field, a `placeholderId` field, and two mutually exclusive flags: 64 for the drawable form and 128 for the resource form. `placeholder(Drawable)` sets 64 and clears 128. `placeholderResource()` does the reverse, but it only ever stores the one hard-coded `R.drawable.availweig`. The error slot has only `errorId`, set through `errorResource()`, which is again pinned to the same resource and sets flag 32 while clearing 16. The fallback slot has only `fallbackDrawable`, set through `fallback(Drawable)`, which sets 8192 and clears 16384.

The flag scheme already expects the missing halves. In `apply`, flag 16 resets `errorId` to 0 and clears 32, as if an error drawable had replaced it. Yet there is no error drawable to copy, so the incoming value is lost. Flag 16384 nulls `fallbackDrawable` and clears 8193's bit 8192, as if a fallback resource id had replaced it, but again there is nothing to carry over. `hashCode` shows the same gaps. It hashes a literal `null` right after `errorId`, and a literal 0 right before `fallbackDrawable`. Those are the two slots a complete model would fill.

So the job is to finish the model rather than bolt on something new. I add `errorPlaceholder` as a Drawable and `fallbackId` as an int. I give every slot both setters: `placeholder(int)`, `error(Drawable)`, `error(int)` and `fallback(int)`, next to the existing `placeholder(Drawable)` and `fallback(Drawable)`. Each setter follows the exact pattern the file already uses. If `autoCloneEnabled` is set, it delegates to `clone()`. Otherwise it stores the value, resets the other form of the same slot, sets its own flag, clears the sibling flag, calls `checkLocked()` and returns `this`. The flag pairs stay as they are: 16/32 for error, 64/128 for placeholder, 8192/16384 for fallback.

The existing zero-argument methods keep their names and results. `placeholderResource()` becomes `placeholder(R.drawable.availweig)` and `errorResource()` becomes `error(R.drawable.availweig)`. The new setters handle the auto-clone path themselves, so a call on an auto-cloning instance still returns a modified clone, as before. The resulting state is the same id, the same null drawable and the same flags. The one extra effect is that `errorResource()` now also nulls `errorPlaceholder`, and that field could not be non-null before.

`fallback(Drawable)` gets one more line, resetting `fallbackId` to 0, so the two fallback forms stay exclusive the way the placeholder forms already are. Without it, a drawable set after a resource id would leave a stale id behind. It would then compare unequal to an otherwise identical options object.

In `apply`, the four branches for flags 16, 32, 8192 and 16384 each gain one assignment, so that the winning form is copied and the losing form is cleared. Take `a` with `placeholder(R.drawable.availweig)` and `b` with `error(d)`. Under the present lines there is no `error(Drawable)` at all. Even a `b` whose flag 16 were set some other way would leave `a.errorId` at 0 and carry no image. Under the new lines, `a.apply(b)` leaves `a.errorPlaceholder == d`, `a.errorId == 0`, flag 16 set and flag 32 clear. The placeholder is untouched because `b` has neither 64 nor 128. Flags on `a` are still OR-ed with `b`'s afterwards, as the method already does.

Equality and hashing must include the new fields, or two options objects with different error images would be treated as the same cache key. In `isEqualTo` I add `HashCodeUtils.objectsEqual` on `errorPlaceholder` and an int comparison on `fallbackId`. In `hashCode` the literal `null` becomes `this.errorPlaceholder`, and the `hashInt(0, ...)` wrapped around the placeholder part becomes `hashInt(this.fallbackId, ...)`. For any options that never touch the new setters, the fields are null and 0. That is exactly what was hashed before, so existing hash values do not move.

I considered a different route. I could keep a single field per slot typed as Object and branch on its runtime type. That would break the public fields other code may read, and it would not fit the flag pairs that `apply` is built around. Adding the missing field per slot keeps every existing name and flag meaning intact.

For resolution I add `resolvePlaceholder`, `resolveError` and `resolveFallback`, each taking a `Resources`. A shared private helper returns the stored drawable if there is one. Otherwise it loads the resource id through `getDrawable(int, Theme)`, using `this.theme` so that themed attributes resolve the same way the theme option implies. If a theme is set, I load through `theme.getResources()`, so the theme and its resources match. An id of 0 means "not configured", because 0 is what every reset in this class writes.

The chain is this. `resolveError` returns the error image if one is configured, and otherwise `resolvePlaceholder`. `resolveFallback` returns the fallback image if one is configured, and otherwise `resolveError`. Take options with only `placeholder(R.drawable.availweig)`. All three methods then return the drawable loaded for that id. If `error(d)` is added, `resolveError` and `resolveFallback` return `d`, and `resolvePlaceholder` still returns the loaded placeholder. If nothing is configured, all three return null.

One edge case is calling `placeholder(0)`, `error(0)` or `fallback(0)`. They are accepted and set their flag. Resolution then treats the slot as empty and moves down the chain, which matches how `apply` already uses 0 as the cleared value. Another edge case is passing a null Drawable to `error` or `fallback`. That also leaves the slot empty for resolution while the flag records that it was set explicitly, in the same way `placeholder(null)` behaves today. Overload resolution is safe: a literal `null` cannot bind to `int`, so `placeholder(null)` and `fallback(null)` still pick the Drawable overloads.

`clone()` needs no change. `super.clone()` copies the new primitive and reference fields along with the rest, and drawables were already shared shallowly. Nothing else in the class reads these fields.

Tests should check several things. Each new setter should clear the opposite form and its flag. `apply` should carry each of the four forms and clear the other form. `placeholderResource()` and `errorResource()` should keep producing the same id and flags. Equality should tell apart two options that differ only in `errorPlaceholder` or `fallbackId`. The hash of default options should be unchanged. The resolve methods should follow the fallback, then error, then placeholder order, and return null when nothing is configured.

@@ -23,6 +23,8 @@
     public int overrideWidth = -1;
     public CharsetConstants signature = EmptySignature.INSTANCE;
     public int errorId;
+    public Drawable errorPlaceholder;
+    public int fallbackId;
     public boolean transformationRequired;
     public EncodeOptions options = new EncodeOptions();
     public CachedMap transformations = new CachedMap<>();
@@ -35,10 +37,14 @@
     }
 
     public final BaseRequestOptions placeholderResource() {
-        if (this.autoCloneEnabled) {
-            return clone().placeholderResource();
-        }
-        this.placeholderId = R.drawable.availweig;
+        return placeholder(R.drawable.availweig);
+    }
+
+    public final BaseRequestOptions placeholder(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
         int i = this.flags | 128;
         this.placeholderDrawable = null;
         this.flags = i & (-65);
@@ -74,7 +80,19 @@
             return clone().fallback(drawable);
         }
         this.fallbackDrawable = drawable;
+        this.fallbackId = 0;
         this.flags = (this.flags | 8192) & (-16385);
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions fallback(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fallbackDrawable = null;
+        this.flags = (this.flags | 16384) & (-8193);
         checkLocked();
         return this;
     }
@@ -154,7 +172,7 @@
     public int hashCode() {
         int seed = HashCodeUtils.hashFloat(1.0f, 17);
         int hashCode = this.errorId;
-        return HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashInt(0, HashCodeUtils.hashInt(0, HashCodeUtils.hashInt(1, HashCodeUtils.hashInt(this.transformationRequired ? 1 : 0, HashCodeUtils.hashInt(this.overrideWidth, HashCodeUtils.hashInt(this.overrideHeight, HashCodeUtils.hashInt(this.memoryCacheEnabled ? 1 : 0, HashCodeUtils.hashObject(HashCodeUtils.hashInt(0, HashCodeUtils.hashObject(HashCodeUtils.hashInt(this.placeholderId, HashCodeUtils.hashObject(HashCodeUtils.hashInt(hashCode, seed), null)), this.placeholderDrawable)), this.fallbackDrawable)))))))), this.diskCacheStrategy), this.priority), this.options), this.transformations), this.resourceClass), this.signature), this.theme);
+        return HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashObject(HashCodeUtils.hashInt(0, HashCodeUtils.hashInt(0, HashCodeUtils.hashInt(1, HashCodeUtils.hashInt(this.transformationRequired ? 1 : 0, HashCodeUtils.hashInt(this.overrideWidth, HashCodeUtils.hashInt(this.overrideHeight, HashCodeUtils.hashInt(this.memoryCacheEnabled ? 1 : 0, HashCodeUtils.hashObject(HashCodeUtils.hashInt(this.fallbackId, HashCodeUtils.hashObject(HashCodeUtils.hashInt(this.placeholderId, HashCodeUtils.hashObject(HashCodeUtils.hashInt(hashCode, seed), this.errorPlaceholder)), this.placeholderDrawable)), this.fallbackDrawable)))))))), this.diskCacheStrategy), this.priority), this.options), this.transformations), this.resourceClass), this.signature), this.theme);
     }
 
     public final BaseRequestOptions centerCrop() {
@@ -166,7 +184,7 @@
         baseRequestOptions.getClass();
         if (Float.compare(1.0f, 1.0f) == 0 && this.errorId == baseRequestOptions.errorId) {
             char[] cArr = HashCodeUtils.charTable;
-            if (this.placeholderId == baseRequestOptions.placeholderId && HashCodeUtils.objectsEqual(this.placeholderDrawable, baseRequestOptions.placeholderDrawable) && HashCodeUtils.objectsEqual(this.fallbackDrawable, baseRequestOptions.fallbackDrawable) && this.memoryCacheEnabled == baseRequestOptions.memoryCacheEnabled && this.overrideHeight == baseRequestOptions.overrideHeight && this.overrideWidth == baseRequestOptions.overrideWidth && this.transformationRequired == baseRequestOptions.transformationRequired && this.diskCacheStrategy.equals(baseRequestOptions.diskCacheStrategy) && this.priority == baseRequestOptions.priority && this.options.equals(baseRequestOptions.options) && this.transformations.equals(baseRequestOptions.transformations) && this.resourceClass.equals(baseRequestOptions.resourceClass) && this.signature.equals(baseRequestOptions.signature) && HashCodeUtils.objectsEqual(this.theme, baseRequestOptions.theme)) {
+            if (HashCodeUtils.objectsEqual(this.errorPlaceholder, baseRequestOptions.errorPlaceholder) && this.placeholderId == baseRequestOptions.placeholderId && HashCodeUtils.objectsEqual(this.placeholderDrawable, baseRequestOptions.placeholderDrawable) && this.fallbackId == baseRequestOptions.fallbackId && HashCodeUtils.objectsEqual(this.fallbackDrawable, baseRequestOptions.fallbackDrawable) && this.memoryCacheEnabled == baseRequestOptions.memoryCacheEnabled && this.overrideHeight == baseRequestOptions.overrideHeight && this.overrideWidth == baseRequestOptions.overrideWidth && this.transformationRequired == baseRequestOptions.transformationRequired && this.diskCacheStrategy.equals(baseRequestOptions.diskCacheStrategy) && this.priority == baseRequestOptions.priority && this.options.equals(baseRequestOptions.options) && this.transformations.equals(baseRequestOptions.transformations) && this.resourceClass.equals(baseRequestOptions.resourceClass) && this.signature.equals(baseRequestOptions.signature) && HashCodeUtils.objectsEqual(this.theme, baseRequestOptions.theme)) {
                 return true;
             }
         }
@@ -174,11 +192,27 @@
     }
 
     public final BaseRequestOptions errorResource() {
-        if (this.autoCloneEnabled) {
-            return clone().errorResource();
-        }
-        this.errorId = R.drawable.availweig;
+        return error(R.drawable.availweig);
+    }
+
+    public final BaseRequestOptions error(int resourceId) {
+        if (this.autoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        this.errorPlaceholder = null;
         this.flags = (this.flags | 32) & (-17);
+        checkLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions error(Drawable drawable) {
+        if (this.autoCloneEnabled) {
+            return clone().error(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.errorId = 0;
+        this.flags = (this.flags | 16) & (-33);
         checkLocked();
         return this;
     }
@@ -228,11 +262,13 @@
             this.priority = baseRequestOptions.priority;
         }
         if (isFlagSet(baseRequestOptions.flags, 16)) {
+            this.errorPlaceholder = baseRequestOptions.errorPlaceholder;
             this.errorId = 0;
             this.flags &= -33;
         }
         if (isFlagSet(baseRequestOptions.flags, 32)) {
             this.errorId = baseRequestOptions.errorId;
+            this.errorPlaceholder = null;
             this.flags &= -17;
         }
         if (isFlagSet(baseRequestOptions.flags, 64)) {
@@ -260,9 +296,11 @@
         }
         if (isFlagSet(baseRequestOptions.flags, 8192)) {
             this.fallbackDrawable = baseRequestOptions.fallbackDrawable;
+            this.fallbackId = 0;
             this.flags &= -16385;
         }
         if (isFlagSet(baseRequestOptions.flags, 16384)) {
+            this.fallbackId = baseRequestOptions.fallbackId;
             this.fallbackDrawable = null;
             this.flags &= -8193;
         }
@@ -361,4 +399,33 @@
         setOption(DownsampleStrategy.OPTION, strategy);
         return addTransformation(bitmapTransformation, false);
     }
+
+    public final Drawable resolvePlaceholder(Resources resources) {
+        return resolveDrawable(resources, this.placeholderDrawable, this.placeholderId);
+    }
+
+    public final Drawable resolveError(Resources resources) {
+        if (this.errorPlaceholder != null || this.errorId != 0) {
+            return resolveDrawable(resources, this.errorPlaceholder, this.errorId);
+        }
+        return resolvePlaceholder(resources);
+    }
+
+    public final Drawable resolveFallback(Resources resources) {
+        if (this.fallbackDrawable != null || this.fallbackId != 0) {
+            return resolveDrawable(resources, this.fallbackDrawable, this.fallbackId);
+        }
+        return resolveError(resources);
+    }
+
+    private Drawable resolveDrawable(Resources resources, Drawable drawable, int resourceId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resourceId == 0) {
+            return null;
+        }
+        Resources source = this.theme != null ? this.theme.getResources() : resources;
+        return source.getDrawable(resourceId, this.theme);
+    }
 }
